In the hardware search dialog, the selection criteria show only a bare name beside each check box. Nothing tells the user how many articles carry that value, or that ticking it together with criteria already chosen will leave the table empty. Each criterion should show, after its name, the number of loaded articles that have that value and also meet the criteria ticked for the other properties. The numbers should follow along as boxes are ticked and unticked. The quick-find text does not need to influence them. Which rows the table shows must not change.

Today each choice of a property becomes a plain JCheckBox whose text is the display value and nothing more. The box gets the raw property value as its name, starts in whatever state the shared HardwareSelectionFilter reports, and on a real toggle it changes that filter and fires a table data change. The user learns the effect of a tick only afterwards, by looking at the table.

That hurts most when criteria are combined. The comment on createPropertyFilterEditor states the rule: values ticked within one property are alternatives, while isMatch requires every property that has a ticked value to be satisfied. Two values from different properties can each be common among the articles and still never occur together. The present panel gives no hint of this before the click.

Take three articles: black with width 60, black with width 80, and white with width 60. The panel now offers black, white, 60 and 80 as bare words. If the user ticks white and then 80, no article satisfies both, and the table goes empty without any earlier sign that it would.

With counts, the same panel opens as black (2), white (1), 60 (2) and 80 (1). After white is ticked, the width boxes read 60 (1) and 80 (0), so the dead end is plain before anyone walks into it. Black stays at 2 and white at 1, because nothing is ticked for width. Unticking white brings the width boxes back to 2 and 1.

The meaning of the number needs care within a single property. If the count for black simply applied the whole current filter, then with white ticked it would either say zero or mix in the white articles, and neither helps. Since values of one property are alternatives, the useful figure for black is how many articles black itself covers under the criteria of the other properties. So I leave the box's own property out of the ticked values and put only the box's own value in its place.

I want the counting to use the same rule as the table, not a second reading of article properties. HardwareSelectionFilter already offers addPropertyValue, isKnownPropertyValue and isMatch, and that is enough. For each box I make a fresh filter, give it the box's value, copy over the ticked values of other properties, and count the loaded articles it matches. If the matching rule ever changes, the numbers change with it. The shared filter is only read during this, so the rows shown are not affected by counting.

An obvious alternative is to tick each value in the shared filter for a moment, count, and undo it. I reject that because the row filter depends on the same object, and any mistake in undoing would leave the table wrong. Reading the table's visible row count is no better: it describes the current combination only, not what each unticked choice would give.

I also consider disabling boxes whose count is zero. That would stop a user from ticking the value first and then loosening another property, which is a reasonable order to work in. A ticked box whose count falls to zero would need an exception as well, or it could not be unticked. A number informs without taking anything away, so the boxes stay usable at zero.

The counts depend on boxes of other properties, so they cannot be set while a single property's box is being built. setOptions therefore collects all check boxes in one list, hands that list to each createPropertyFilterEditor call, and fills in the numbers once the loop is done. Properties with only one choice still get no editor and never enter the list, which is harmless because they can never have a ticked value. If there are no check boxes at all, the update has nothing to do.

Each box has to remember its property name, its raw value and its plain display value. The display value matters because the text is rebuilt on every update; appending to the current text would pile up one number after another. A small private subclass of JCheckBox holds these three and builds the text. The name set on the component remains the raw property value, so code that finds a box by name still works. Code that finds one by its visible text would notice the difference, and that still has to be checked.

On a toggle, the update belongs inside the existing guard that compares the new state with the filter, after the data change is fired. Change events also arrive for rollover and pressing, and there is no reason to recount for those. By that point the shared filter already holds the new state, so the numbers are computed from the right criteria. Setting a new text on a box does not alter its selected state, so it cannot set off another round.

The cost is one pass over the loaded articles for each check box, plus a short walk over the other boxes to build its filter. With forty boxes and five hundred articles that is twenty thousand calls to isMatch per toggle, which is probably unnoticeable on the event thread. Computing all the numbers in a single pass would need direct access to the article's property values and would repeat the matching rule here, so I prefer the simple form.

The counts cover all loaded articles and take no account of the quick-find text. That search works through the row sorter, not through the selection filter, so with a search term entered the table can show fewer rows than a number suggests. I accept that and state it in the comment on the counting method. No new resource text is needed either, since the label gains only a number in parentheses. The editor that opens this dialog uses showForType and then reads getSelectedArticles, and neither call needs to change for this.

A test should build the criteria from the three articles above and find the boxes by name. It should check the opening texts, then tick white and expect 60 (1), 80 (0) and an unchanged black (2), and then untick it and expect the opening texts again. Ticking both black and white should leave 60 at 2 and 80 at 1, which pins down that values of one property are alternatives. It is also worth checking that the rows in the table after each tick are the ones the shared filter admits, so that counting is shown to have no side effect.

@@ -5,8 +5,8 @@
  * button, and then shows the dialog. The worker loads the articles in the background and, back on
  * the event thread, passes them to setTableModel. setTableModel refills the table model and
  * installs a row sorter whose filter consults one HardwareSelectionFilter, and setOptions builds
- * check boxes that edit that same filter. getSelectedArticles maps the table's view selection back
- * to model articles.
+ * check boxes that edit that same filter, each labelled with the number of articles it matches.
+ * getSelectedArticles maps the table's view selection back to model articles.
  */
 package com.zallavo.product.configurator;
 
@@ -351,6 +351,8 @@
    * Collects the properties found across all loaded articles and rebuilds the options pane from
    * top to bottom: first the search box, only when the model has rows, then one box per property
    * with more than one choice, then vertical glue with weight 1 that pushes the boxes to the top.
+   * The match counts are set after the last property, because each one depends on the check boxes
+   * of all other properties.
    */
   protected void setOptions( ArticleTableModel articleTableModel, HardwareSelectionFilter selectionFilter )
   {
@@ -386,16 +388,21 @@
       gbc.insets.top = 0;
     }
 
+    // Check boxes of all properties together, filled by createPropertyFilterEditor.
+    final List<ChoiceCheckBox> checkBoxes = new ArrayList<>();
+
     for ( final ArticleProperty articleProperty : hardwareProperties )
     {
       final List<Duet<String, String>> choices = articleProperty.getChoices();
       // A property with one choice or none could not narrow the list, so it gets no editor.
       if ( choices.size() > 1 )
       {
-        optionsPane.add( createPropertyFilterEditor( articleTableModel, selectionFilter, articleProperty ), gbc );
+        optionsPane.add( createPropertyFilterEditor( articleTableModel, selectionFilter, articleProperty, checkBoxes ), gbc );
         gbc.insets.top = 0;
       }
     }
+
+    updateMatchCounts( articleTableModel, selectionFilter, checkBoxes );
 
     gbc.weighty = 1.0;
     optionsPane.add( Box.createVerticalGlue(), gbc );
@@ -405,10 +412,13 @@
    * Builds a titled box with one check box per choice, labelled with the display value and named
    * by the raw property value. Within one property the ticked values are alternatives; across
    * properties isMatch requires all of them, and a property with no ticked value imposes nothing.
+   * The new check boxes are added to the given list, which is shared by all properties; toggling
+   * any of them updates the match counts of the whole list.
    */
   private static JComponent createPropertyFilterEditor( final ArticleTableModel articleTableModel,
                                                         final HardwareSelectionFilter selectionFilter,
-                                                        final ArticleProperty articleProperty )
+                                                        final ArticleProperty articleProperty,
+                                                        final List<ChoiceCheckBox> checkBoxes )
   {
     final String propertyName = articleProperty.getName();
 
@@ -418,7 +428,8 @@
     {
       final String propertyValue = choice.getValue1();
       final String displayValue = choice.getValue2();
-      final JCheckBox checkBox = new JCheckBox( displayValue );
+      final ChoiceCheckBox checkBox = new ChoiceCheckBox( propertyName, propertyValue, displayValue );
+      checkBoxes.add( checkBox );
       checkBox.setName( propertyValue );
       // With the new, empty filter made in setTableModel, no value is known yet, so every box
       // starts unticked and all rows are shown.
@@ -440,8 +451,56 @@
                                         selectionFilter.removePropertyValue( propertyName, propertyValue );
 
                                       articleTableModel.fireTableDataChanged();
+                                      updateMatchCounts( articleTableModel, selectionFilter, checkBoxes );
                                     }
                                   } );
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets on every check box the number of loaded articles that have its value and also satisfy the
+   * values ticked for the other properties. The quick-find text is not taken into account.
+   */
+  private static void updateMatchCounts( final ArticleTableModel articleTableModel,
+                                         final HardwareSelectionFilter selectionFilter,
+                                         final List<ChoiceCheckBox> checkBoxes )
+  {
+    for ( final ChoiceCheckBox checkBox : checkBoxes )
+    {
+      final HardwareSelectionFilter choiceFilter = createChoiceFilter( selectionFilter, checkBox, checkBoxes );
+
+      int matchCount = 0;
+      for ( final ArticleDSO article : articleTableModel.getArticles() )
+      {
+        if ( choiceFilter.isMatch( article ) )
+          matchCount++;
+      }
+
+      checkBox.setMatchCount( matchCount );
+    }
+  }
+
+  /**
+   * Creates a separate filter with the value of the given check box and the values ticked for the
+   * other properties. Values ticked for the same property are left out, because they are
+   * alternatives to this one and would add their own articles to the count.
+   */
+  private static HardwareSelectionFilter createChoiceFilter( final HardwareSelectionFilter selectionFilter,
+                                                             final ChoiceCheckBox checkBox,
+                                                             final List<ChoiceCheckBox> checkBoxes )
+  {
+    final HardwareSelectionFilter result = new HardwareSelectionFilter();
+    result.addPropertyValue( checkBox._propertyName, checkBox._propertyValue );
+
+    for ( final ChoiceCheckBox other : checkBoxes )
+    {
+      if ( !other._propertyName.equals( checkBox._propertyName ) &&
+           selectionFilter.isKnownPropertyValue( other._propertyName, other._propertyValue ) )
+      {
+        result.addPropertyValue( other._propertyName, other._propertyValue );
+      }
     }
 
     return result;
@@ -508,6 +567,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Check box for one choice of an article property. Its text is the display value followed by the
+   * match count in parentheses.
+   */
+  private static class ChoiceCheckBox
+    extends JCheckBox
+  {
+    private final String _propertyName;
+
+    private final String _propertyValue;
+
+    /**
+     * Label without the count, kept so that the text can be rebuilt for each new count.
+     */
+    private final String _displayValue;
+
+    private ChoiceCheckBox( final String propertyName, final String propertyValue, final String displayValue )
+    {
+      super( displayValue );
+      _propertyName = propertyName;
+      _propertyValue = propertyValue;
+      _displayValue = displayValue;
+    }
+
+    private void setMatchCount( final int matchCount )
+    {
+      setText( _displayValue + " (" + matchCount + ')' );
+    }
   }
 
   /**
